When requests overlap on the customer user list, the screen state goes wrong. After a successful delete, the busy flag is switched off while the follow-up reload is still waiting for its answer. If two loads overlap, whichever answer arrives last fills the list, so an older answer can bring back a deleted user or the users of a previously chosen customer.

The busy flag should stay on until every running request has ended. Only the most recently started load should affect the list, the reported operation and the status message. Single loads and deletes should keep working as they do now.

`loadAll` and the delete path each treat the busy flag as if they were the only request in progress. Each calls `isExecuting(true)` before its Api call and `isExecuting(false)` once its own result is handled. That is correct for one request at a time, but this class overlaps requests by design, because the success branch of the delete calls `loadAll()` before the delete has finished its own handling.

Consider one successful delete. The delete calls `isExecuting(true)`, and its answer arrives. The handler then calls `loadAll()`, which launches a new coroutine, and that coroutine normally calls `isExecuting(true)` and suspends in `await()`. Control returns to the delete handler, which calls `setStatusMessage(result)` and `isExecuting(false)`. The reload is still waiting, yet the flag is now false. The user sees an idle screen with the deleted entry still in the list, and can start another action on it.

The second symptom has the same origin. The success branch in `loadAll` assigns `_customerUsers.value = data` without asking whether a newer load has started. Suppose a load for customer A starts, then one for customer B, and B answers first. Today the list shows B's users and is then overwritten with A's when the slower answer comes in. A load that was already running when a delete succeeded can do the same harm: if it answers after the reload, it puts the deleted user back.

For the flag, the smallest option is to move `loadAll()` below `isExecuting(false)` in the delete handler. That makes the flag go false and then true again, and it does nothing when a separately started load or delete overlaps. I prefer a count of running requests, `runningRequests`. Every request that ends lowers it and calls `isExecuting(runningRequests > 0)`, so the flag is cleared only by the last one. In the delete example the count goes from 1 to 2 when the reload begins, the end of the delete lowers it to 1 and passes true, and the end of the reload lowers it to 0 and passes false.

The place where `loadAll` raises the count matters. If it did so inside the coroutine after the login lookup, a lookup that suspends would let the delete reach zero first, and the flag would drop briefly. Raising it before `viewModelScope.launch` closes that gap. The price is that the branch without a login id can no longer simply return: it has to lower the count again and pass on the new state, otherwise the flag would stay on after a delete whose reload finds no login. A lone `loadAll` without a login now calls `isExecuting(false)` where it made no call before, which should be harmless because nothing else is running at that moment.

For the list, I number the loads with `latestLoad`. A load takes its number once it has a login id, just before its request, and its answer is used only if that number is still the latest. Taking the number any earlier would let a load that never sends a request invalidate one that does. In the A and B example, A holds 1 and B holds 2, so A's late answer finds `latestLoad` at 2 and leaves B's users in place.

Cancelling the previous load's job is the obvious alternative. I avoid it because a cancelled coroutine would not reach the handler that lowers the count, so cancellation would need its own cleanup. Comparing the customer code with the current one is not enough either, since the reload after a delete normally has the same code as the load it replaces.

An outdated answer should also leave the operation and the status message alone. Otherwise an old success could report `Customer.Done` while the newer load is still running, or an old failure could put its message over a good newer result. So the check wraps `setStatusMessage(result)` as well, while lowering the count stays outside it and happens for every answer. One consequence is accepted: if the newest load fails, an older success that arrives later is dropped and the previous list stays. That fits the existing rule that a failed load leaves the list unchanged.

Neither counter needs a lock. The handlers already assign `LiveData.value`, which is only allowed on the main thread, and `viewModelScope` runs on the main dispatcher. The fragment binding takes this view model through `setViewModel`, and nothing in its public surface changes. The comments on the busy flag and on `_customerUsers` would become false, so they have to change too.

Tests should use an Api fake whose answers are released by hand. One should check that the flag stays true between a delete's answer and the reload's answer, and turns false afterwards. Another should answer two loads in reverse order and expect the second load's list, with no operation from the first. A third should have a delete's reload find no login id and expect the flag to end false.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the users of one customer through the backend Api. Both `loadAll` and
- * `onDelete` need a customer code and a login id from `CurrentSession`, and they wrap an awaited
- * Api call in `isExecuting(true)` and `isExecuting(false)`. They decode the payload only when the
+ * `onDelete` need a customer code and a login id from `CurrentSession`. Each sets the busy flag
+ * for its awaited Api call, and the flag is cleared when the last running request has ended. Of
+ * overlapping loads only the latest one is used. Both methods decode the payload only when the
  * result is a Success. A successful delete stores its answer in `result` and picks a Success or
  * Fail operation from the answer's message, then calls `loadAll` so `customerUsers` is refilled.
  */
@@ -29,8 +30,8 @@
     val customerUsers: LiveData<List<CustomerUser>> get() = _customerUsers
 
     /**
-     * Each successful `loadAll` replaces this whole list, and a failed load leaves the previous
-     * list in place.
+     * A successful `loadAll` replaces this whole list, unless a newer load has started in the
+     * meantime. A failed or outdated load leaves the previous list in place.
      */
     val _customerUsers = MutableLiveData<List<CustomerUser>>()
 
@@ -39,6 +40,18 @@
     private val _isTechnical = MutableLiveData(false)
 
     private val api: Api = FactoryApi.getApi()
+
+    /**
+     * Number of loads and deletes that have not ended yet. The busy flag stays set while it is
+     * above zero. Only used on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the load that was started last; answers of earlier loads are outdated. Only used
+     * on the main thread.
+     */
+    private var latestLoad = 0
 
     /**
      * Holds the decoded answer of the last successful delete; its message decides which delete
@@ -55,6 +68,7 @@
         // delete request finishes.
         viewModelScope.launch {
             val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
+            runningRequests++
             isExecuting(true)
             val operationResponse = api.deleteCustomerUserAsync(idLogin, customerCode, userNumber).await()
             handleResultAsync(operationResponse) { result ->
@@ -78,31 +92,45 @@
                     // `customerUsers` unchanged.
                     loadAll()
                 }
-                // These two calls run for every result, so the busy flag is cleared on failure as
-                // well.
+                // These calls run for every result, so a failed delete ends its request as well.
+                // After a Success the reload is still counted and keeps the busy flag set.
                 setStatusMessage(result)
-                isExecuting(false)
+                runningRequests--
+                isExecuting(runningRequests > 0)
             }
         }
     }
 
     override fun loadAll() {
         val customerCode = customerCode.value ?: return
+        // Counted before the launch, so that a delete ending right after this call does not clear
+        // the busy flag.
+        runningRequests++
         viewModelScope.launch {
-            val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
+            val idLogin = CurrentSession.getInstance().idLogin() ?: run {
+                runningRequests--
+                isExecuting(runningRequests > 0)
+                return@launch
+            }
+            val load = ++latestLoad
             isExecuting(true)
             val operationResponse = api.getCustomerUsersAsync(idLogin, customerCode).await()
             handleResultAsync(operationResponse) { result ->
-                if (result is BackendCommand.Result.Completed.Success) {
-                    // Reads a string of `lengthDataSize` from the raw bytes, then decodes it into
-                    // a list with the `CustomerUser` serializer according to `versionRead`.
-                    val data = EntityMarshaller(CustomerUser.serializer())
-                        .marshalList(MemoryStream(result.bytes).readSizedString(result.lengthDataSize), result.versionRead)
-                    _customerUsers.value = data
-                    setOperation(VMRegisterViewer.VMRegisterOperations.Customer.Done())
+                // The answer of an outdated load only ends its request.
+                if (load == latestLoad) {
+                    if (result is BackendCommand.Result.Completed.Success) {
+                        // Reads a string of `lengthDataSize` from the raw bytes, then decodes it
+                        // into a list with the `CustomerUser` serializer according to
+                        // `versionRead`.
+                        val data = EntityMarshaller(CustomerUser.serializer())
+                            .marshalList(MemoryStream(result.bytes).readSizedString(result.lengthDataSize), result.versionRead)
+                        _customerUsers.value = data
+                        setOperation(VMRegisterViewer.VMRegisterOperations.Customer.Done())
+                    }
+                    setStatusMessage(result)
                 }
-                setStatusMessage(result)
-                isExecuting(false)
+                runningRequests--
+                isExecuting(runningRequests > 0)
             }
         }
     }
